The print manager's per-type knowledge is scattered and repeated. Two separate switches over the print type, one naming the file and one building the data, each restate the same titles for codes 0 to 4. Adding or renaming a print type means touching both, and the small differences between them (type 1 uses a different title for its file name, type 3 uses a different label) are easy to miss. The same resource lookup is also written out in full at every use. The per-type details should live in one place, and every print type must keep its current titles, labels, file names and data.

The class turns one of five print type codes, 0 to 4, into two things: a base file name and a list of rows for the print dialog. Both depend on the type. createBaseFileName switches on the type and picks a title string. buildDataList switches on the same code and, in each branch, adds a header row, a labelled row holding listName, and then the list that matches the type. The five branches of buildDataList are almost identical. They differ only in which header title, which label and which list they use.

The two switches do not mirror each other exactly, and that is the awkward part. For type 1 the file name uses Title_Print_Demand_HasCut while the header row uses Title_Print_Demand. For type 3 the labelled row uses Label_source_list while every other type uses Label_bbs_list. These differences sit inside two long blocks far apart in the class. Someone adding a sixth type, or renaming one, has to find both switches and keep the odd cases straight by reading every branch.

Besides that, activity.getResources().getString(...) is written out in full in createHeaderItem, createItem, createBaseFileName, the two Toasts in checkPermissionAndExport and onPreExecute. Every one of these calls is the same lookup through the same activity.

My plan is to describe each type once, as data, indexed by the type code. I will keep three static int arrays of string resource ids: one for the header title, one for the file title and one for the label. The arrays are positional, so index 1 of the file titles holds Title_Print_Demand_HasCut while index 1 of the header titles holds Title_Print_Demand, and index 3 of the labels holds Label_source_list. The special cases become visible side by side in three short tables instead of being hidden in switch branches. The R.string ids are plain int constants in this module, so a static array initialiser can use them.

The lists cannot go into a static table because they are instance fields set by the callers. BbsFragment sets the BBS list, CuttingDialogFragment sets the demand or cut result list, SourceFragment sets the source list and TotalizeDialog sets the totalize list, all through setters and all after construction. So I keep one small switch that returns the list for a type as ArrayList<?>. ArrayList<Object>.addAll accepts it, since a wildcard list is a collection of something that extends Object. With the tables and this helper, buildDataList shrinks to a bounds check followed by the same three additions for every type.

Another option the code suggests is to keep one switch and have each branch set a few local variables. That still leaves createBaseFileName with its own switch, or forces it to share a method that returns several values at once. A second option is to merge the two switches into one method that takes a "for file name" flag. That would bury the type 1 special case behind a boolean. With the tables, both methods index the same way, and the one difference between the header title and the file title is plain to see.

Behaviour for codes outside 0 to 4 must not change. Today buildDataList falls to default and returns an empty list. createBaseFileName leaves baseFileName null, so the string concatenation produces "null_" followed by the list name. I add a helper that checks the code is at least 0 and below the table length. It is the only guard, used in both places. When it fails, buildDataList returns the empty dataList before adding anything, and createBaseFileName uses null for the base name, so the file name is still "null_" plus listName. Negative codes also fell to default in both switches, and the helper rejects them as well.

The null behaviour for a valid code with no list set must stay too. The existing comment says addAll on an unset list throws NullPointerException on the worker thread. The helper returns the field as it is, null included, and addAll still receives null and throws the same way. So that comment stays true and I keep it unchanged above the new body. The list helper's default branch returns null, but the bounds check runs first, so that branch is never reached for a code that gets past it.

For the repeated lookup I add a private helper that takes a resource id and returns the string from activity's resources. I name it getResString rather than getString so nobody mistakes it for the Activity method; this class is not an Activity. I route createHeaderItem, createItem, both Toasts, createBaseFileName and onPreExecute through it. The lookup and its result do not change. Only the spelling at each call site gets shorter.

Take type 1 with listName left at its default "---". Today createBaseFileName takes case 1, gets the Title_Print_Demand_HasCut text and returns it followed by "_---". buildDataList takes case 1 and adds a header from Title_Print_Demand, a row titled with Label_bbs_list holding "---", and then the demand list. With the tables, FILE_TITLE_IDS[1] is Title_Print_Demand_HasCut, HEADER_TITLE_IDS[1] is Title_Print_Demand, LABEL_IDS[1] is Label_bbs_list and the list helper returns demandList. The file name and the three kinds of rows come out the same.

Take type 3 with listName set by the caller. Today the header uses Title_Print_Source, the label uses Label_source_list and the source list follows. The file name is the Title_Print_Source text, then "_", then the list name, and the existing comment in createBaseFileName describes exactly that. With the tables, index 3 gives Title_Print_Source in both title arrays and Label_source_list in the label array, so the output and that comment both hold. A code of 7 gives an empty data list and a "null_" file base before and after.

Nothing else needs to change. onPostExecute still calls createBaseFileName with printType and still appends the timestamp. doInBackground still calls buildDataList with the task argument. The constructor, the setters and execute keep their signatures, so every caller compiles and behaves as before. The order of rows, header first, then the labelled row, then the items, is the same for all five types.

A test should pin down, for each code from 0 to 4, the header title, the label and the file base. Type 1 and type 3 matter most, because those are where the tables differ from the common pattern. It should also check that codes -1 and 5 give an empty data list and a base name starting with "null_". Finally, it should check that a valid code whose list was never set still fails with NullPointerException rather than quietly printing only the two heading rows.

@@ -45,6 +45,39 @@
     private ArrayList<Object> printData;
 
     /**
+     * Tiêu đề phần đầu dữ liệu in, theo mã loại in 0 đến 4
+     */
+    private static final int[] HEADER_TITLE_IDS = {
+            R.string.Title_Print_BBS,
+            R.string.Title_Print_Demand,
+            R.string.Title_Print_Cut_Result,
+            R.string.Title_Print_Source,
+            R.string.Title_Print_Totalize
+    };
+
+    /**
+     * Tiêu đề dùng đặt tên file, theo mã loại in 0 đến 4 (loại 1 dùng tiêu đề riêng)
+     */
+    private static final int[] FILE_TITLE_IDS = {
+            R.string.Title_Print_BBS,
+            R.string.Title_Print_Demand_HasCut,
+            R.string.Title_Print_Cut_Result,
+            R.string.Title_Print_Source,
+            R.string.Title_Print_Totalize
+    };
+
+    /**
+     * Nhãn dòng tên danh sách, theo mã loại in 0 đến 4 (loại 3 dùng nhãn nguồn)
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.Label_bbs_list,
+            R.string.Label_bbs_list,
+            R.string.Label_bbs_list,
+            R.string.Label_source_list,
+            R.string.Label_bbs_list
+    };
+
+    /**
      * [Hàm khởi tạo]
      * Khởi tạo các biến
      */
@@ -80,7 +113,7 @@
         // Type 0 marks a header row, kept apart from the type 2 that createItem gives to labelled
         // rows.
         item.setLineType(0);
-        item.setDescription(activity.getResources().getString(titleResId));
+        item.setDescription(getResString(titleResId));
         return item;
     }
 
@@ -95,9 +128,20 @@
     private ItemSummary createItem(int titleResId, String description) {
         ItemSummary item = new ItemSummary();
         item.setLineType(2);
-        item.setTitle(activity.getResources().getString(titleResId));
+        item.setTitle(getResString(titleResId));
         item.setDescription(description);
         return item;
+    }
+
+    /**
+     * [Hàm hỗ trợ]
+     * Lấy chuỗi theo Resource Id
+     *
+     * @param resId Mã Resource Id
+     * @return Chuỗi tương ứng
+     */
+    private String getResString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     /**
@@ -116,7 +160,7 @@
             //Có quyền truy cập vào tập tin và có thể tạo thư mục để lưu file
             if (!ImageFiles.createExportFolder()) {
                 //Không thể tạo thư mục
-                Toast.makeText(activity, activity.getResources().getString(R.string.Toast_error_cannot_create_file), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getResString(R.string.Toast_error_cannot_create_file), Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -124,7 +168,7 @@
             startExportTask(printType);
         } else {
             //Chưa có quyền truy cập bộ nhớ
-            Toast.makeText(activity, activity.getResources().getString(R.string.Toast_nopermit_readwrite), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, getResString(R.string.Toast_nopermit_readwrite), Toast.LENGTH_SHORT).show();
             // Thixin lại
             permissionHelper.requestPermissions();
         }
@@ -158,24 +202,7 @@
      */
     private String createBaseFileName(int type) {
         Log.d("Print_Manager", "CreateBaseFileName: tạo mẫu tên file");
-        String baseFileName = null;
-        switch (type) {
-            case 0:
-                baseFileName = activity.getResources().getString(R.string.Title_Print_BBS);
-                break;
-            case 1:
-                baseFileName = activity.getResources().getString(R.string.Title_Print_Demand_HasCut);
-                break;
-            case 2:
-                baseFileName = activity.getResources().getString(R.string.Title_Print_Cut_Result);
-                break;
-            case 3:
-                baseFileName = activity.getResources().getString(R.string.Title_Print_Source);
-                break;
-            case 4:
-                baseFileName = activity.getResources().getString(R.string.Title_Print_Totalize);
-                break;
-        }
+        String baseFileName = isKnownType(type) ? getResString(FILE_TITLE_IDS[type]) : null;
         // For type 3 this gives the Title_Print_Source text, then "_", then the list name;
         // onPostExecute adds the timestamp after that.
         return baseFileName + "_" + listName;
@@ -195,37 +222,49 @@
 
         // The list for the chosen code must be set before execute; addAll on an unset list throws
         // NullPointerException on the worker thread. Codes outside 0 to 4 give an empty list.
-        switch (dataCode) {
+        if (!isKnownType(dataCode)) {
+            return dataList;
+        }
+        dataList.add(createHeaderItem(HEADER_TITLE_IDS[dataCode]));
+        dataList.add(createItem(LABEL_IDS[dataCode], listName));
+        dataList.addAll(getItemList(dataCode));
+
+        return dataList;
+    }
+
+    /**
+     * [Hàm hỗ trợ]
+     * Kiểm tra mã loại in có nằm trong khoảng 0 đến 4
+     *
+     * @param type Mã loại in
+     * @return true nếu mã hợp lệ
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < HEADER_TITLE_IDS.length;
+    }
+
+    /**
+     * [Hàm hỗ trợ]
+     * Lấy danh sách dữ liệu theo mã loại in
+     *
+     * @param type Mã loại in
+     * @return Danh sách đã được gán, có thể null nếu chưa gán
+     */
+    private ArrayList<?> getItemList(int type) {
+        switch (type) {
             case 0:
-                dataList.add(createHeaderItem(R.string.Title_Print_BBS));
-                dataList.add(createItem(R.string.Label_bbs_list, listName));
-                dataList.addAll(bbsList);
-                break;
+                return bbsList;
             case 1:
-                dataList.add(createHeaderItem(R.string.Title_Print_Demand));
-                dataList.add(createItem(R.string.Label_bbs_list, listName));
-                dataList.addAll(demandList);
-                break;
+                return demandList;
             case 2:
-                dataList.add(createHeaderItem(R.string.Title_Print_Cut_Result));
-                dataList.add(createItem(R.string.Label_bbs_list, listName));
-                dataList.addAll(cutResultList);
-                break;
+                return cutResultList;
             case 3:
-                dataList.add(createHeaderItem(R.string.Title_Print_Source));
-                dataList.add(createItem(R.string.Label_source_list, listName));
-                dataList.addAll(sourceList);
-                break;
+                return sourceList;
             case 4:
-                dataList.add(createHeaderItem(R.string.Title_Print_Totalize));
-                dataList.add(createItem(R.string.Label_bbs_list, listName));
-                dataList.addAll(totalizeList);
-                break;
+                return totalizeList;
             default:
-                break;
-        }
-
-        return dataList;
+                return null;
+        }
     }
 
     /**
@@ -271,7 +310,7 @@
             super.onPreExecute();
             // Vô hiệu hóa cảm ứng, màu xám, xoay quay
             progressView.setVisibility(View.VISIBLE);
-            progressText.setText(activity.getResources().getString(R.string.Status_preparing_data_to_print));
+            progressText.setText(getResString(R.string.Status_preparing_data_to_print));
         }
     }
 
